When two records for the same title are merged, each field is filled on its own, so the result can pair values that never belonged together. A category id can carry another category's name, a programme title can get a different programme's times, a mapped channel can show the unmapped record's match type, and a stream can get the wrong container extension. Merged entries should keep such related values consistent, even if a category name or some guide values end up empty. Which records merge, their category ids and all other filled fields should stay as they are.

The merge picks a `preferred` record by metadata score, calls the other one `fallback`, and then builds the result field by field. Nearly every field asks the same question: does `preferred` have a value, and if not, does `fallback`? That is a fine rule for a poster or a description, which stand on their own. It is a poor rule for values that only mean something next to another value, and this merge has four such sets.

The category pair is the clearest case. `categoryId` comes from the union of ids, which always starts with the ids of `first`, while `categoryName` comes from `preferred`. Those two orders have nothing to do with each other, so as soon as `second` scores higher the id and the name can come from different records.

Take a `first` with category id 5 named "Drama" and a richer `second` with category id 9 named "Action". Today the union is 5 then 9, so `categoryId` is 5, but `preferred` is `second`, so `categoryName` is "Action". The entry claims that category 5 is called "Action". It should say 5 and "Drama", with both ids still in `categoryIds`.

There are two ways to bring the pair together: move the id to match the name, or move the name to match the id. The repository, the home screen, the category response validation and the catalogue display all take the output of this deduplication, and some of them probably filter on the id. I therefore leave `categoryId` and the order of `categoryIds` exactly as they are, and only choose the name differently.

The name then comes from a record whose own leading category is the chosen id, with `preferred` asked first. If neither such record has a name, one that carries no positive category id at all may supply it, because its name contradicts nothing. A record that leads with a different category may not. So a `first` with id 5 and no name, merged with a `second` that has id 9 and "Action", ends up with no name. That loses a label, but the label was wrong, and `nonBlankOr` can already return null for this field.

To ask for a record's leading category I need its positive ids in order, own id before the list. The present union spells that out twice, once per record. Pulling it into one helper and taking the distinct concatenation of both results gives the same ids in the same order: 5/[5,7] and 0/[7,9] still give 5, 7, 9.

The guide values are the second set. The now and next titles and their four times are filled independently. Suppose `preferred` has `epgNowTitle` "News" with no times, and `fallback` has "Film" starting at 1000 and ending at 2000. Today the result is "News" from 1000 to 2000, which is a programme slot that neither record describes. With the new rule the result is "News" with both times null.

I do not want to give up filling altogether, because two records that agree can usefully complete each other. The file already has the right notion for this in its TMDB check: a missing value is no conflict, and only two present, different ones are. I apply that to all six guide values, comparing titles trimmed and without regard to case, as the item titles are compared. With no conflict the result is what it is today. That includes a title on one side and times on the other when nothing contradicts them.

With a conflict, one record supplies all six values. I treat now and next as one unit because a next programme only makes sense after the now programme it was listed with. Deciding each slot separately would be less strict and would allow "News" to be followed by whatever comes after "Film". The supplying record is `preferred` if it has a now title, then `fallback` if that has one, then the same order by next title, and `preferred` when no title exists at all. This way a bare start time on the richer record does not push out a titled programme.

The third set is the guide match. `epgMapped` is OR-ed, but `epgMatchType` follows `preferred`. If `preferred` is unmapped with match type "none" and `fallback` is mapped with "exact", the result today is mapped with "none". Those two strings are only my example; the point holds for any pair. The type should come from the mapped record, and the other record may fill it only when both agree on the flag. The logo is just a picture, so the mapped record's logo goes first but either one is still better than none.

The last set is the stream. If `preferred` has no `videoUrl` but does have a container extension of "mp4", and `fallback` has a URL and "mkv", today the URL of one is combined with the extension of the other. The extension should follow the record that supplies the URL. Here I am deliberately softer: if that record has no extension, the other's is still used, since a player probably does better with a hint than with nothing. `directSourceUrl` keeps its own filling, because it is a separate address.

The new code selects whole records and reads the fields from them, instead of passing around small holders of values. That keeps the `copy` call readable as a list of fields, and a later field in one of these sets has an obvious record to come from. The comment above that call and the one at the top of the file both say that gaps are filled singly, so both need to mention the sets.

Repeats go through this merge one after another, so a merged entry can be `first` for a third record. The category rule copes with that: an entry left at id 5 without a name accepts the name of a later record that leads with 5. The guide rule works too, since a merged entry's six values either agree with each other or come from one record.

Tests should pin the four examples above with the richer record in second place, because that is where the category pair breaks. They should also pin the agreeing cases, such as a now title differing only in case with a missing end time that is still filled, and a pair with no category ids, which still takes the name of `preferred` first. One more should check that `categoryId` and `categoryIds` do not move, and that two different TMDB ids still block the merge while one missing id does not.

@@ -2,8 +2,10 @@
  * Collapses a list of Content items into one entry per type-and-id key, keeping the order in which
  * keys first appear. Each repeat goes to mergeSameProviderItem, which either rejects the pair
  * (differing titles or TMDB ids) or builds one item. That item is based on whichever record
- * metadataScore rates richer, with gaps filled from the other record. Field-level helpers decide
- * each value: nonBlankOr for strings, mergeGenres and the category set for unions, and
+ * metadataScore rates richer, with gaps filled from the other record. Values that describe one
+ * another (category id and name, the now/next guide, the guide match, the stream and its
+ * container) are kept consistent instead of being filled one by one. Field-level helpers decide
+ * the rest: nonBlankOr for strings, mergeGenres and ownCategoryIds for unions, and
  * newerTimestamp for addedAt. Inputs under two items come back as the same list instance;
  * otherwise a new list is returned.
  */
@@ -50,10 +52,7 @@
         val titlesDiffer = !first.title.trim().equals(second.title.trim(), ignoreCase = true)
         // A missing TMDB id on either side is not a conflict; only two different non-null ids
         // block the merge.
-        val tmdbConflict =
-            first.tmdbId != null &&
-                second.tmdbId != null &&
-                first.tmdbId != second.tmdbId
+        val tmdbConflict = valuesConflict(first.tmdbId, second.tmdbId)
         if (titlesDiffer || tmdbConflict) {
             return null
         }
@@ -62,11 +61,7 @@
         // first.categoryIds, second.categoryId, second.categoryIds. Zero and negative ids are
         // dropped. For example, first 5/[5,7] and second 0/[7,9] give {5,7,9}, so categoryId
         // becomes 5.
-        val categoryIds = linkedSetOf<Int>()
-        first.categoryId?.takeIf { it > 0 }?.let(categoryIds::add)
-        first.categoryIds.orEmpty().filter { it > 0 }.forEach(categoryIds::add)
-        second.categoryId?.takeIf { it > 0 }?.let(categoryIds::add)
-        second.categoryIds.orEmpty().filter { it > 0 }.forEach(categoryIds::add)
+        val categoryIds = (ownCategoryIds(first) + ownCategoryIds(second)).distinct()
 
         // On a tie the first item wins, so with equal scores the earlier-seen record supplies the
         // base fields.
@@ -74,6 +69,22 @@
         // The reference comparison picks whichever item was not chosen as preferred, even when the
         // two are equal by value.
         val fallback = if (preferred === first) second else first
+
+        // Now and next form one guide snapshot. If the items disagree on any part of it, a single
+        // item supplies all of it and its gaps stay open; otherwise gaps are filled as usual.
+        val schedulesClash = schedulesConflict(preferred, fallback)
+        val schedule = if (schedulesClash) scheduleSource(preferred, fallback) else preferred
+        val scheduleGaps = if (schedulesClash) null else fallback
+        // The match type belongs to the mapped flag, so a mapped item wins over an unmapped one,
+        // and the other item may fill a missing type only when both flags agree.
+        val match = if (fallback.epgMapped && !preferred.epgMapped) fallback else preferred
+        val matchGaps = if (preferred.epgMapped == fallback.epgMapped) fallback else null
+        // The item that supplies videoUrl is also asked first for the container extension.
+        val useFallbackStream =
+            preferred.videoUrl.isNullOrBlank() && !fallback.videoUrl.isNullOrBlank()
+        val stream = if (useFallbackStream) fallback else preferred
+        val otherStream = if (useFallbackStream) preferred else fallback
+
         // Movie versions from both sides are joined, keeping the first entry for each repeated id;
         // an empty result becomes null.
         val versions =
@@ -84,7 +95,8 @@
         // Copying preferred keeps its id, type, title and every unlisted field. Each listed field
         // takes preferred's value when present (non-blank for strings) and otherwise fallback's.
         // The exceptions are the unions and OR-ed flags, which combine both items whichever is
-        // preferred.
+        // preferred, and the related values (category name, container extension, guide fields),
+        // which follow the item chosen for their set.
         return preferred.copy(
             description = nonBlankOr(preferred.description, fallback.description),
             posterUrl = nonBlankOr(preferred.posterUrl, fallback.posterUrl),
@@ -94,12 +106,12 @@
             rating = nonBlankOr(preferred.rating, fallback.rating),
             videoUrl = nonBlankOr(preferred.videoUrl, fallback.videoUrl),
             directSourceUrl = nonBlankOr(preferred.directSourceUrl, fallback.directSourceUrl),
-            categoryName = nonBlankOr(preferred.categoryName, fallback.categoryName),
+            categoryName = categoryNameFor(categoryIds.firstOrNull(), preferred, fallback),
             categoryId = categoryIds.firstOrNull(),
-            categoryIds = categoryIds.toList().takeIf { it.isNotEmpty() },
+            categoryIds = categoryIds.takeIf { it.isNotEmpty() },
             bouquetId = preferred.bouquetId ?: fallback.bouquetId,
             episodesCount = preferred.episodesCount ?: fallback.episodesCount,
-            containerExtension = nonBlankOr(preferred.containerExtension, fallback.containerExtension),
+            containerExtension = nonBlankOr(stream.containerExtension, otherStream.containerExtension),
             genres = mergeGenres(first.genres, second.genres),
             duration = nonBlankOr(preferred.duration, fallback.duration),
             tmdbId = preferred.tmdbId ?: fallback.tmdbId,
@@ -108,15 +120,16 @@
             isAdult = first.isAdult || second.isAdult,
             streamKind = nonBlankOr(preferred.streamKind, fallback.streamKind),
             movieVersions = versions,
-            epgNowTitle = nonBlankOr(preferred.epgNowTitle, fallback.epgNowTitle),
-            epgNextTitle = nonBlankOr(preferred.epgNextTitle, fallback.epgNextTitle),
-            epgNowStartMs = preferred.epgNowStartMs ?: fallback.epgNowStartMs,
-            epgNowEndMs = preferred.epgNowEndMs ?: fallback.epgNowEndMs,
-            epgNextStartMs = preferred.epgNextStartMs ?: fallback.epgNextStartMs,
-            epgNextEndMs = preferred.epgNextEndMs ?: fallback.epgNextEndMs,
+            epgNowTitle = nonBlankOr(schedule.epgNowTitle, scheduleGaps?.epgNowTitle),
+            epgNextTitle = nonBlankOr(schedule.epgNextTitle, scheduleGaps?.epgNextTitle),
+            epgNowStartMs = schedule.epgNowStartMs ?: scheduleGaps?.epgNowStartMs,
+            epgNowEndMs = schedule.epgNowEndMs ?: scheduleGaps?.epgNowEndMs,
+            epgNextStartMs = schedule.epgNextStartMs ?: scheduleGaps?.epgNextStartMs,
+            epgNextEndMs = schedule.epgNextEndMs ?: scheduleGaps?.epgNextEndMs,
             epgMapped = preferred.epgMapped || fallback.epgMapped,
-            epgMatchType = nonBlankOr(preferred.epgMatchType, fallback.epgMatchType),
-            epgLogo = nonBlankOr(preferred.epgLogo, fallback.epgLogo),
+            epgMatchType = nonBlankOr(match.epgMatchType, matchGaps?.epgMatchType),
+            // Any logo is better than none, so both items stay candidates here.
+            epgLogo = nonBlankOr(match.epgLogo, nonBlankOr(preferred.epgLogo, fallback.epgLogo)),
         )
     }
 
@@ -138,6 +151,31 @@
         ).count { it != null }
 
     /**
+     * Lists the positive category ids of one item, its categoryId before its categoryIds. The
+     * first of them is the category that the item's categoryName describes.
+     */
+    private fun ownCategoryIds(content: Content): List<Int> =
+        (listOfNotNull(content.categoryId) + content.categoryIds.orEmpty()).filter { it > 0 }
+
+    /**
+     * Finds the name for categoryId. Items led by that category are asked first, then items
+     * without any category id. An item led by another category never supplies the name, so the
+     * result can be null although a name exists.
+     */
+    private fun categoryNameFor(
+        categoryId: Int?,
+        preferred: Content,
+        fallback: Content,
+    ): String? {
+        val (owners, others) =
+            listOf(preferred, fallback).partition { ownCategoryIds(it).firstOrNull() == categoryId }
+        val uncategorized = others.filter { ownCategoryIds(it).isEmpty() }
+        return (owners + uncategorized)
+            .mapNotNull { it.categoryName }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Takes the union of both genre lists in first-then-second order, skipping blank entries.
      * Exact string match decides duplicates, so "Drama" and "drama" both remain. The result is
      * null when nothing is left.
@@ -152,6 +190,32 @@
                 second.orEmpty().forEach { value -> if (value.isNotBlank()) add(value) }
             }.toList()
             .takeIf { it.isNotEmpty() }
+
+    /** Tells whether two items disagree on any part of their now/next guide data. */
+    private fun schedulesConflict(
+        first: Content,
+        second: Content,
+    ): Boolean =
+        textConflicts(first.epgNowTitle, second.epgNowTitle) ||
+            textConflicts(first.epgNextTitle, second.epgNextTitle) ||
+            valuesConflict(first.epgNowStartMs, second.epgNowStartMs) ||
+            valuesConflict(first.epgNowEndMs, second.epgNowEndMs) ||
+            valuesConflict(first.epgNextStartMs, second.epgNextStartMs) ||
+            valuesConflict(first.epgNextEndMs, second.epgNextEndMs)
+
+    /**
+     * Picks the item whose guide data is used when the two conflict. A now title counts most, then
+     * a next title; times without any title never displace a titled programme.
+     */
+    private fun scheduleSource(
+        preferred: Content,
+        fallback: Content,
+    ): Content {
+        val candidates = listOf(preferred, fallback)
+        return candidates.firstOrNull { !it.epgNowTitle.isNullOrBlank() }
+            ?: candidates.firstOrNull { !it.epgNextTitle.isNullOrBlank() }
+            ?: preferred
+    }
 
     /**
      * When both values parse as numbers, the larger one wins, e.g. "1700" vs "1800" returns
@@ -181,4 +245,19 @@
         value: String?,
         fallback: String?,
     ): String? = value?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+    /** Two values conflict only when both are present and differ; a missing one is just a gap. */
+    private fun <T : Any> valuesConflict(
+        first: T?,
+        second: T?,
+    ): Boolean = first != null && second != null && first != second
+
+    /** Like valuesConflict, but blank text counts as missing, and case and outer spaces do not. */
+    private fun textConflicts(
+        first: String?,
+        second: String?,
+    ): Boolean =
+        !first.isNullOrBlank() &&
+            !second.isNullOrBlank() &&
+            !first.trim().equals(second.trim(), ignoreCase = true)
 }
